A screen that shows the edge incentive table cannot change which columns appear once the adapter exists. The column configuration is fixed at construction, and rows only ever turn columns on, so a recycled row would keep showing a column that a later configuration leaves empty, with an old value in it. Screens should be able to give a live adapter a new configuration, alone or together with a new list of rows. Columns the new configuration leaves empty must look as the layout defines them. Screens that never switch should see no difference.

The adapter takes its rows and its column configuration in the constructor, keeps both references, and offers no supported way to replace either afterwards. The row list is shared with the caller, so a caller can still change the rows in place. The configuration object is shared in the same way, but a value emptied in it in place leaves the old slot showing in rows already bound. A screen that wants a different set of columns has to build another adapter and attach it, which normally throws away the existing row views and disturbs the scroll position.

Adding a setter alone would not be enough, and the file comment says why. Views are only ever made visible during a bind, never hidden, and a slot whose config value is empty keeps whatever an earlier bind gave it. With one configuration for the adapter's whole life that is harmless, because the same slots are filled every time. Once the configuration can change, a recycled row carries the columns of the previous one.

Take a configuration whose sixth value is "Slab" and a row whose sixth value is "12", and suppose the layout starts that slot as gone. Binding makes the slot visible with the text "12". If the adapter then held a configuration whose sixth value is "", the present rule would skip the slot, and the row would go on showing "12" under a column that no longer exists. If the row view had meanwhile been recycled for another month, the "12" would even belong to the wrong row.

With the new behaviour the same row view first goes back to its layout state when it is bound under the second configuration: slot six becomes gone again and its text returns to what the layout gave it. The existing conditions then fill the slots the new configuration does name. If that configuration's first value is "Date" and the row's first value is "Jan", the first slot shows "Jan" and the sixth shows nothing.

The obvious alternative is to set every unconfigured slot to gone. I reject it because the comment says such a slot may keep the visibility of the inflated layout, and some of the fifteen may well start out visible. Forcing them to gone could shift columns on screens that never switch anything. Returning to the inflated state is the only choice that gives a switched row the same look as a freshly inflated one under the same configuration.

Text has to be restored along with visibility. If a slot is visible in the layout and the new configuration leaves it empty, restoring only the visibility would leave it on screen with the old month's value. So the holder records both, per slot, at the end of its constructor. That is the right moment because nothing has been bound yet and the views still hold exactly what inflation gave them.

Recording the state means touching all fifteen views up front, which brings a trap. The comment in the holder constructor says that an id missing from the layout leaves a null field, and that this only fails when the slot is configured. If the snapshot called getText on such a field, a layout that works today would fail as soon as a row is created. Both the recording loop and the restoring loop therefore skip null entries, and the failure stays where it is now, at the bind of a configured slot.

Restoring on every bind would be correct but wasteful. Each scroll step would set slots to gone and straight back to visible, and each such change asks for a layout pass. A row only needs the reset when the columns have changed since it was last bound, so the holder remembers which set of columns it last used and returns early when that is still the current one. Rows bound repeatedly under one configuration pay a single reference comparison.

What identifies a set of columns needs some care. Comparing the DisplayItem reference looks natural, but a caller may change the values of its existing object and hand the same object over again. The reference would match, the reset would be skipped, and the stale column would stay. A counter handles that case but could coincide between two adapters if their row views come from a shared pool. A fresh Object created for every handover avoids both problems, since it never equals one from an earlier handover or from another adapter.

I want two public entry points. One, setDisplayConfig, replaces only the columns and leaves the rows alone. The other, setContent, replaces the list and the configuration together. The combined call matters because a new list may have a different size: announcing a range change for rows that were in fact swapped would describe the change wrongly to the RecyclerView. Swapping both fields first and then announcing a full data change keeps the two consistent. Both go through one private helper, so neither can replace the configuration and forget the token.

For the columns-only case, a range change over all current rows is the more precise notification, because the positions and the number of rows stay as they are. I pass the token as its payload. With a payload present, the default item animator can reuse the same holder instead of cross-fading to a second one, and the base class forwards a payload bind to the two-argument onBindViewHolder by default, so no extra override is needed. An empty list simply gives a range of length zero.

Existing callers keep what they have. The constructor signature is untouched, and the first bind of a new holder restores values that the views already hold, so it makes no visible difference. One limit stays on purpose: a caller that empties a value in its configuration object in place, without handing the object over again, still sees the old slot in rows already bound. The comments should say that a handover is required. They should also stop claiming that views are never hidden and that the constructor alone sets these fields. The non-null requirement on both arguments carries over to the new methods.

Tests should bind a holder under a configuration with slot six filled, switch to one where it is empty, bind the same holder again, and check that both visibility and text match a newly inflated row. A second test should empty a value in the same DisplayItem, pass that object in again, and expect the slot to reset, which pins the reason for the token. A third should keep one configuration and check that repeated binds change only the text of the configured slots.

It is also worth testing the combined call with a shorter list and checking that the item count follows it, and testing a slot the layout shows by default, which must come back visible with its layout text and not disappear. Any column headings the screen draws above the list are probably managed outside the adapter, so a screen that switches columns likely has to refresh those itself; that still has to be checked when the first screen adopts this.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MonthDisplayItem rows to RecyclerView rows, each holding up to fifteen
  * TextViews. A shared DisplayItem acts as a column configuration: for each slot, a non-empty
- * config value makes that slot visible in every row and fills it with the row's own value. Views
- * are only ever made visible here, never hidden. Slots whose config value is empty therefore keep
- * whatever visibility the inflated layout or an earlier bind gave them.
+ * config value makes that slot visible in every row and fills it with the row's own value. The
+ * configuration, alone or together with the rows, can be replaced while the adapter is in use. A
+ * row view first bound after such a replacement returns all its slots to the text and visibility
+ * the inflated layout gave them, so slots whose config value is empty show their layout state.
+ * Changing the configuration object in place, without handing it over again, does not reset rows.
  */
 package unnamed;
 
@@ -25,15 +27,20 @@
 public class IncentiveEdgeAdapter extends RecyclerView.Adapter<IncentiveEdgeAdapter.IncentiveEdgeViewHolder> {
 
     /**
-     * Always overwritten by the constructor. It stores the caller's list itself, so getItemCount
-     * and onBindViewHolder see later changes to that list.
+     * Always overwritten by the constructor, and replaced by setContent. It stores the caller's
+     * list itself, so getItemCount and onBindViewHolder see later changes to that list.
      */
     private List<MonthDisplayItem> items = new ArrayList<>();
     /**
-     * Always overwritten by the constructor. Its getDisplayValue1 to 15 must return non-null
-     * strings, since each one is tested with isEmpty.
+     * Always overwritten by the constructor, and replaced by setDisplayConfig and setContent. Its
+     * getDisplayValue1 to 15 must return non-null strings, since each one is tested with isEmpty.
      */
     private DisplayItem displayConfig = new DisplayItem();
+    /**
+     * Identifies the current handover of displayConfig. A new object is made for each one, so
+     * handing over the same DisplayItem again after changing its values still counts as a change.
+     */
+    private Object columnsToken = new Object();
 
     /**
      * Keeps references to both arguments without copying; neither may be null, since getItemCount
@@ -42,6 +49,33 @@
     public IncentiveEdgeAdapter(List<MonthDisplayItem> items, DisplayItem displayConfig){
         this.items = items;
         this.displayConfig = displayConfig;
+    }
+
+    /**
+     * Switches to another column configuration and keeps the current rows. The argument is kept
+     * without copying and may not be null. Call on the main thread.
+     */
+    public void setDisplayConfig(DisplayItem displayConfig) {
+        replaceDisplayConfig(displayConfig);
+        // The rows themselves stay; the payload lets RecyclerView rebind them in place instead of
+        // cross-fading each one to a second view.
+        notifyItemRangeChanged(0, getItemCount(), columnsToken);
+    }
+
+    /**
+     * Replaces the rows and the column configuration in one step, so that no row is bound with
+     * the columns of the other content. Both arguments are kept without copying and neither may
+     * be null. Call on the main thread.
+     */
+    public void setContent(List<MonthDisplayItem> items, DisplayItem displayConfig) {
+        this.items = items;
+        replaceDisplayConfig(displayConfig);
+        notifyDataSetChanged();
+    }
+
+    private void replaceDisplayConfig(DisplayItem displayConfig) {
+        this.displayConfig = displayConfig;
+        columnsToken = new Object();
     }
 
     @NonNull
@@ -58,6 +92,10 @@
     public void onBindViewHolder(@NonNull IncentiveEdgeViewHolder holder, int position) {
         // position is supplied by RecyclerView and lies in 0 to getItemCount() - 1.
         MonthDisplayItem item = items.get(position);
+
+        // Must come first: the slots below are only ever turned on, so columns left over from an
+        // earlier configuration have to be cleared before they are filled.
+        holder.useColumns(columnsToken);
 
         // Display value 1 - Date
         if (!displayConfig.getDisplayValue1().isEmpty()) {
@@ -175,6 +213,17 @@
         private final TextView displayValue13View;
         private final TextView displayValue14View;
         private final TextView displayValue15View;
+        /**
+         * The fifteen views in slot order, and the text and visibility the layout gave each one.
+         * The three arrays share one index.
+         */
+        private final TextView[] slotViews;
+        private final CharSequence[] inflatedTexts;
+        private final int[] inflatedVisibilities;
+        /**
+         * The columnsToken this row was last bound under, or null before the first bind.
+         */
+        private Object boundColumnsToken;
 
         IncentiveEdgeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +244,41 @@
             displayValue13View = itemView.findViewById(R.id.txt_display13);
             displayValue14View = itemView.findViewById(R.id.txt_display14);
             displayValue15View = itemView.findViewById(R.id.txt_display15);
+
+            slotViews = new TextView[] {
+                    dateView, linesTargetView, linesAchView, incentivePerLineView,
+                    incentiveEarnedView, displayValue6View, displayValue7View, displayValue8View,
+                    displayValue9View, displayValue10View, displayValue11View, displayValue12View,
+                    displayValue13View, displayValue14View, displayValue15View
+            };
+            inflatedTexts = new CharSequence[slotViews.length];
+            inflatedVisibilities = new int[slotViews.length];
+            // Recorded here because nothing has been bound to the views yet.
+            for (int i = 0; i < slotViews.length; i++) {
+                // A missing id only matters once its slot is configured, so it is skipped here.
+                if (slotViews[i] != null) {
+                    inflatedTexts[i] = slotViews[i].getText();
+                    inflatedVisibilities[i] = slotViews[i].getVisibility();
+                }
+            }
+        }
+
+        /**
+         * Returns every slot to its layout state if this row was last bound under other columns.
+         * Does nothing when the columns are unchanged, so ordinary scrolling does not toggle
+         * visibility back and forth.
+         */
+        void useColumns(Object columnsToken) {
+            if (boundColumnsToken == columnsToken) {
+                return;
+            }
+            for (int i = 0; i < slotViews.length; i++) {
+                if (slotViews[i] != null) {
+                    slotViews[i].setText(inflatedTexts[i]);
+                    slotViews[i].setVisibility(inflatedVisibilities[i]);
+                }
+            }
+            boundColumnsToken = columnsToken;
         }
     }
 }
